The KEYOU client tests leave real gaps in what they prove. For the key file export, the check value is only confirmed for MDK_AC. For KMU, only the encrypted key is checked. No test shows that the clear keys stay out of the file, or that the file holds only the key models that were asked for.

For key version conversion, only one two-block text is tried, in one direction.

The tests should cover these cases too. A regression that leaks a clear key, writes extra keys, or mishandles longer or reversed conversions would then fail.

Today `secuFileIsWrittenWithTheKeysUnderTheTransportKey` asks for two key models, MDK_AC and KMU, under transport key dpZEK. It checks the MDK_AC line in full: the key under the transport key, a comma, then `HisuDesFunGrp.DES_3("0000000000000000", mdk, 0)`. The KMU line is checked only up to the encrypted key. The comment above those assertions says every key line carries a check value. So the test claims more than it verifies: a KMU check value that is wrong or missing would pass.

Nothing asserts that the clear key material is absent from the file. An export that wrote `mdk` or the KMU key in the clear next to the wrapped one would still satisfy every `contains` check. That is the main property of a file "under the transport key", so I want it pinned with `assertFalse`.

I will compute the check value in one small private static helper, `checkValue`. It makes the same `HisuDesFunGrp.DES_3` call on a zero block that the test already makes, so both key lines and the new test build the expected text the same way. The MDK_AC assertion keeps exactly the value it checks today; only its spelling changes. I also pull the KMU key into a local so it can be used for both the line and the clear-key check.

The key model list, `keyModelID`, is the caller's way of choosing what goes into the file. Right now it is only exercised with two entries and with an empty list. I am adding a separate test with its own temporary file so that no question of overwrite versus append arises. It asks for `"KMU=KMU;"` alone, with the same node string, version and data. It expects the returned length to equal the file length, a complete KMU line with its check value, the DATA line, and no `MDK_AC=` at all. If the export ignored the list and always wrote every model, this test would catch it where the existing one cannot.

For conversion, the existing case sends 32 hex characters, which is two 8-byte blocks, from dpZEK version 1 to TK version 2. A 15-character text, not a whole number of blocks, returns null. Two further cases follow from the semantics the test already relies on.

The first is a longer text. The plain text plus `0123456789ABCDEF` gives 48 hex characters, three blocks. It is sent with length 48, and the result should equal `StandIn.des3(longPlain, dst, 0)`. Since `des3` with mode 0 already handles the two-block plain, a three-block input is just ECB over one more block. This guards against an implementation that only converts a fixed-size or first-block buffer.

The second is the reverse direction. `dstCipherText` goes from TK version 2 back to dpZEK version 1 with length 32, and should come back as `StandIn.des3(plain, src, 0)`. That is the original source cipher text. It shows that source and target name and version are each honoured, rather than, say, always decrypting under one fixed key.

As concrete values: with plain `00A283F455B0A7E8DD48C44ED550C6D0`, the forward call today yields des3 of those 16 bytes under the TK key. With the new round trip, feeding that result back with the names and versions swapped must give des3 of the same 16 bytes under the dpZEK key. With 48 hex characters the expected output is 48 hex characters, each block converted independently. The existing 15-character refusal stays as it is.

I am not touching the `-303` format-error case or the load-test capture. I am also avoiding any new negative case whose return code I cannot derive from what the file already shows, such as an unknown key model or a wrong version. Guessing those codes would make the tests brittle rather than sharper. No existing check is loosened: every current assertion keeps its expected value, and the new ones only add constraints.

@@ -27,6 +27,11 @@
 		StandIn.start();
 	}
 
+	// A key's check value: its ECB encryption of a zero block, as the secu file writes it.
+	private static String checkValue(String key) {
+		return HisuDesFunGrp.DES_3("0000000000000000", key, 0);
+	}
+
 	@Test
 	void secuFileIsWrittenWithTheKeysUnderTheTransportKey() throws Exception {
 		File file = File.createTempFile("secu", ".txt");
@@ -43,12 +48,33 @@
 		String mdk = StandIn.key("621463", "KMC", "MDK-Ac-Seed", "1");
 		// Each key line is its name, the key encrypted under the transport key, a comma, and the
 		// check value (the key's ECB encryption of a zero block).
-		assertTrue(content.contains("MDK_AC=" + StandIn.des3(mdk, transport, 0) + "," + HisuDesFunGrp.DES_3("0000000000000000", mdk, 0)), content);
-		assertTrue(content.contains("KMU=" + StandIn.des3(StandIn.key("621463", "KMC", "KMU", "1"), transport, 0)), content);
+		String kmu = StandIn.key("621463", "KMC", "KMU", "1");
+		assertTrue(content.contains("MDK_AC=" + StandIn.des3(mdk, transport, 0) + "," + checkValue(mdk)), content);
+		assertTrue(content.contains("KMU=" + StandIn.des3(kmu, transport, 0) + "," + checkValue(kmu)), content);
+		// Neither key appears in clear anywhere in the file.
+		assertFalse(content.contains(mdk), content);
+		assertFalse(content.contains(kmu), content);
 		assertTrue(content.contains("DATA=" + data), content);
 
 		// A plain node name with an empty key list is refused as a format error, -303.
 		assertEquals(-303, api.UnionReqSecuFileFromKMS("621463", "KMC", "1", "dpZEK", "", null, data, data.length(), file.getPath()));
+	}
+
+	@Test
+	void secuFileHoldsOnlyTheRequestedKeys() throws Exception {
+		File file = File.createTempFile("secu", ".txt");
+		file.deleteOnExit();
+		String data = "lengthOfRSA=1408|EF04=2322000000000001|";
+		// Only KMU is named in keyModelID, so the file has its line and no MDK_AC line.
+		int len = api.UnionReqSecuFileFromKMS("621463", "NODEID=KMC;NODEID01=DP;", "1", "dpZEK", "KMU=KMU;", null, data,
+				data.length(), file.getPath());
+		String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertEquals(file.length(), len);
+		String transport = StandIn.key("621463", "DP", "dpZEK", "1");
+		String kmu = StandIn.key("621463", "KMC", "KMU", "1");
+		assertTrue(content.contains("KMU=" + StandIn.des3(kmu, transport, 0) + "," + checkValue(kmu)), content);
+		assertFalse(content.contains("MDK_AC="), content);
+		assertTrue(content.contains("DATA=" + data), content);
 	}
 
 	@Test
@@ -59,6 +85,13 @@
 		String dstCipherText = api.UnionConvertEncryptWithKeyVersion("621463.数据准备系统.dpZEK", 1, 32, StandIn.des3(plain, src, 0), "0",
 				null, "621463.个人化系统.TK", 2, "0");
 		assertEquals(StandIn.des3(plain, dst, 0), dstCipherText);
+		// A text of three blocks is converted block by block as well.
+		String longPlain = plain + "0123456789ABCDEF";
+		assertEquals(StandIn.des3(longPlain, dst, 0), api.UnionConvertEncryptWithKeyVersion("621463.数据准备系统.dpZEK", 1, 48,
+				StandIn.des3(longPlain, src, 0), "0", null, "621463.个人化系统.TK", 2, "0"));
+		// Converting back from the target key and version restores the source cipher text.
+		assertEquals(StandIn.des3(plain, src, 0), api.UnionConvertEncryptWithKeyVersion("621463.个人化系统.TK", 2, 32, dstCipherText,
+				"0", null, "621463.数据准备系统.dpZEK", 1, "0"));
 		// Cipher text of 15 hex characters is not a whole number of 8-byte blocks, and the call
 		// returns null.
 		assertNull(api.UnionConvertEncryptWithKeyVersion("621463.数据准备系统.dpZEK", 1, 15, "AFF2E1EF664249B", "0", null,
